The row and thumb constants make promises the values don't keep. The ROW_FOCUS doc says it is double ROW's alpha, but it isn't. DIVIDER and THUMB_DRAG repeat their partner's bits by hand, with only a comment to keep them tied. The docs should be true and the ties should hold by themselves. Rendered colours must stay the same.

The doc above ROW_FOCUS says that ROW_FOCUS and ROW_HOVER are both double ROW's 0x12. That is false. Double 0x12 is 0x24, which is ROW_HOVER's alpha. ROW_FOCUS is 0x22, which is 0x10 above ROW, not twice it. Someone who trusts the comment and "fixes" ROW_FOCUS to 0x24 would make focus look the same as hover. That would remove the small difference the value exists to give.

Two nearby constants have a quieter version of the same problem. The DIVIDER doc promises the same value as ROW_HOVER, but DIVIDER repeats 0x24FFFFFF as its own literal. THUMB_DRAG promises THUMB's white with a higher alpha, yet it spells out 0x80FFFFFF separately. If anyone retunes ROW_HOVER or THUMB, these partners stay behind while their docs still claim the link.

The wrong part of the ROW_FOCUS doc is the claim, not the value. Making ROW_FOCUS 0x24FFFFFF would erase the focus/hover distinction. So I correct the wording instead. I move the "double ROW" statement onto ROW_HOVER, where it is true, and say plainly that ROW_FOCUS sits 0x10 above ROW and just under hover. For the ties, I define DIVIDER as ROW_HOVER. I build THUMB_DRAG from THUMB's RGB bits with the 0x80 alpha byte placed on top. I could fold the shared relationship into a helper in Draw, but that is outside this file. Plain constant expressions also keep these as compile-time constants, which static finals in a palette are expected to be.

Each value must come out bit-for-bit the same. DIVIDER = ROW_HOVER gives 0x24FFFFFF, as before. For THUMB_DRAG, 0x80000000 | (0x50FFFFFF & 0x00FFFFFF) is 0x80000000 | 0x00FFFFFF, which is 0x80FFFFFF, the old literal. Callers such as the scrollbar, which picks THUMB_DRAG or THUMB while dragging, and the dividers drawn through Skin.fade(Palette.DIVIDER, a), get exactly what they got before. A test should pin DIVIDER == ROW_HOVER. It should check that THUMB_DRAG >>> 24 == 0x80 and that THUMB_DRAG & 0xFFFFFF equals THUMB & 0xFFFFFF. It should also check that ROW_FOCUS's alpha stays strictly between ROW's and ROW_HOVER's.

@@ -21,15 +21,19 @@
     // ── Строки, разделители и рамки ──────────────────────────────────────
 
     public static final int ROW = 0x12FFFFFF;
+    /**
+     * ROW_HOVER has alpha 0x24, double ROW's 0x12, with the same white.
+     */
     public static final int ROW_HOVER = 0x24FFFFFF;
     /**
-     * ROW_FOCUS has alpha 0x22, just under ROW_HOVER's 0x24. Both are double ROW's 0x12.
+     * ROW_FOCUS has alpha 0x22: 0x10 above ROW's 0x12 and just under ROW_HOVER's 0x24, so a
+     * focused row stays distinguishable from a hovered one. It is not double ROW.
      */
     public static final int ROW_FOCUS = 0x22FFFFFF;
     /**
-     * DIVIDER has the same value as ROW_HOVER.
+     * DIVIDER is defined as ROW_HOVER, so the two always share one value.
      */
-    public static final int DIVIDER = 0x24FFFFFF;
+    public static final int DIVIDER = ROW_HOVER;
     public static final int EDGE = 0x29FFFFFF;
     public static final int EDGE_SOFT = 0x1AFFFFFF;
     public static final int PANEL_EDGE = 0x40FFFFFF;
@@ -57,9 +61,10 @@
     public static final int TRACK = 0x18FFFFFF; // пустой след бегунка
     public static final int THUMB = 0x50FFFFFF; // ручка бегунка
     /**
-     * The drag thumb raises alpha from THUMB's 0x50 to 0x80 with the same white.
+     * The drag thumb raises alpha from THUMB's 0x50 to 0x80. Its RGB bits are taken from THUMB,
+     * so both always share the same white.
      */
-    public static final int THUMB_DRAG = 0x80FFFFFF; // ручка при перетаскивании
+    public static final int THUMB_DRAG = 0x80000000 | (THUMB & 0x00FFFFFF); // ручка при перетаскивании
 
     // ── Насыщенные цвета ─────────────────────────────────────────────────
 
